The member filter chips are rows in a recycled list, but a chip whose filter group is not one of the four groups the adapter knows (card, deposit, sale, last sign) gets only its title set. Its background and text colour are never set. A recycled row can therefore keep the look of the chip it showed before, for example appearing selected in the primary colour when nothing is chosen in its group. Every chip should end up with exactly one of the two looks. A chip whose group is not handled should show as not selected. The four known groups should behave exactly as they do now.

Today `convert` sets the chip text and then runs a chain of four `if`/`else if` tests on `item.getFilterParentType()`, one for each `FilterParentType` group. Inside each branch a second `if`/`else` reads that group's fields from the `CardMemberSearch` and calls either `setUnActivate(textView)` or `setActivate(textView)`. The chain has no final `else`. The file's own header comment admits this: an item whose type matches none of the four groups gets its text but no background from this code.

That gap matters because of how the adapter is used. It extends `BaseQuickAdapter`, so `convert` runs again on views that the list recycles. `setActivate` and `setUnActivate` both replace the background, and judging by the name `setTextColorAndNewDrawableBuilder` they probably set the text colour too. If neither runs, the recycled `TextView` keeps whatever the last bound item left on it. For example, say a row first shows a card chip whose search has cardType 3. That row gets colorPrimary text and a colorPrimary border. If the row is then rebound to an item whose parent type is any value outside the four, it keeps colorPrimary and looks selected even though nothing in this code decided so. If the row was never bound before, the item shows whatever the layout gives it, which also differs from both designed looks.

The cause is structural. The choice of look is made separately in each of the four branches, so any path that misses all four branches skips it. The fix should guarantee that every call of `convert` ends with exactly one of the two looks. For an unknown group, the safe choice is the inactive look: the adapter cannot read a selection for a group it does not understand, and showing it as selected would suggest the user chose something.

The code itself suggests two ways to do this. The smallest is to add a fifth `else { setUnActivate(textView); }` at the end of the chain. That works, but it keeps the decision and the styling spread over five places. Someone adding a group later has to remember to copy the `setUnActivate`/`setActivate` pair into the new branch, and forgetting is exactly the mistake that creates the present gap. I prefer to separate the two concerns. Each branch only computes whether its group has a selection, into a local `boolean hasSelection` that starts as `false`. After the chain, one `if (hasSelection)` calls `setActivate`, and otherwise `setUnActivate`. Every path through `convert` then reaches the styling call, and the unknown-group case needs no branch of its own because it keeps the initial `false`.

Each branch's test has to mean exactly what it means today. Today every test is written as "nothing chosen" and calls `setUnActivate` when it holds, so `hasSelection` is the negation of that same condition. I wrap the existing conjunctions in `!( ... )` rather than rewriting them with De Morgan's law. That keeps the field list and operators character for character, so it is easy to confirm that nothing shifted. It also leaves the comments above each branch true. The card comment still holds: status 0 with cardType and cardId at -1 makes `!(-1 < 0 && -1 < 0 && 0 < 0)` equal to `!(false)`, which is true, so the chip is active, as before. The deposit comment also holds: remainStart alone, with every string empty and remainEnd null, makes the last conjunct false, so `hasSelection` is true.

For a sale item whose consultantName is "x" and whose saleTypeStr is empty, the present code goes to the `else` and calls `setActivate`. The new code computes `!(true && false)`, which is true, and calls `setActivate` once after the chain. For a last-sign item with all four time strings empty, the present code calls `setUnActivate`. The new code computes `!(true)`, which is false, and calls `setUnActivate`. The only case that behaves differently is the one with no matching branch: today it gets no style call at all, and afterwards it gets `setUnActivate`.

The order of work inside `convert` stays the same. The text is still set first, each branch still reads `item.getCardMemberSearch()` only when its group matches, and the styling happens last. Only one drawable is built per bind, as now for the four known groups, because each path ends in a single call to one of the two helpers.

Null handling does not change. If a known group's item carried a null `CardMemberSearch`, the branch would fail on the first getter both before and after. For an unknown group the search object is never read, so a null there stays harmless. That is a separate concern and I leave it alone.

The Chinese markers 没有选择 and 有选择 currently label the two outcomes in each branch. I move them to the single styling `if` after the chain, where the two outcomes now live. Each branch gets no new label, since the assignment already says what it computes.

The header comment at the top of the file has to change. It currently states that an unmatched item gets no background, which will no longer be true. It should say that exactly one of the two styling calls is made and that unmatched items get the inactive look because rows are recycled. The javadoc of `setUnActivate` should also mention that it is the fallback for groups `convert` does not handle, so someone reading the helper knows why it can be reached without any search field being checked.

Callers are unaffected. `CardMemberListActivity` builds the adapter with `new PersonalMemberFilterAdapter(filterItems)` and keeps it in a public field. The constructor, the public `convert` signature and the class name all stay as they are, and no new imports are needed, since `TextUtils`, `FilterParentType` and both helpers are already in use.

A test, probably an instrumented one because the code builds drawables through `mContext`, should bind the same view holder twice. First it binds a card item with a selection, then an item whose parent type matches none of the four values. It should assert that the second bind leaves colorFont12 text and the inactive background, not colorPrimary. It should also bind one item per known group on both sides of each boundary: status 0 against all -1 for cards, remainStart alone against everything empty for deposits, consultantName alone for sales, and a single course time for last sign. These check that the look matches what the branches produced before.

@@ -2,8 +2,9 @@
  * Styles a row of filter chips for the member card list, where each FilterItem carries the shared
  * CardMemberSearch and the filter group it belongs to. convert sets the chip text, compares
  * getFilterParentType against four FilterParentType values, checks only the search fields of the
- * matching group, and then calls setActivate or setUnActivate. An item whose type matches none of
- * the four groups gets its text but no background from this code.
+ * matching group, and then calls setActivate or setUnActivate exactly once. An item whose type
+ * matches none of the four groups gets the inactive look, because rows are recycled and a row
+ * left untouched would keep the look of the item it showed before.
  */
 package com.tortelin.consultant.adapter.deposit;
 
@@ -33,69 +34,53 @@
     public void convert(BaseViewHolder helper, FilterItem item) {
         TextView textView = helper.getView(R.id.tv);
         textView.setText(item.getTitle());
+        // Each known group decides this below; any other group keeps false and is shown inactive,
+        // so a recycled row never keeps the look of the item it showed before.
+        boolean hasSelection = false;
         //赋值，卡相关
         if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_CARD.value()) {
             CardMemberSearch search = item.getCardMemberSearch();
             // The card group counts as unselected only when card type, card id and status are all
             // negative. A value of 0 in any one of them is treated as a choice; for example,
             // status 0 with the other two at -1 activates the chip.
-            if (search.getCardType() < 0 && search.getCardId() < 0 && search.getStatus() < 0) {
-                //没有选择
-                setUnActivate(textView);
-            } else {
-                //有选择
-                setActivate(textView);
-            }
+            hasSelection = !(search.getCardType() < 0 && search.getCardId() < 0 && search.getStatus() < 0);
         } else if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_DEPOSIT.value()) {
             CardMemberSearch search = item.getCardMemberSearch();
             // The deposit group is inactive only when every date and contract string is null or
             // empty and both remaining-amount bounds are null. A single bound, such as remainStart
             // alone, is enough to activate it.
-            if (TextUtils.isEmpty(search.getExpireTimeStart()) && TextUtils.isEmpty(search.getExpireTimeEnd())
+            hasSelection = !(TextUtils.isEmpty(search.getExpireTimeStart()) && TextUtils.isEmpty(search.getExpireTimeEnd())
                     && TextUtils.isEmpty(search.getElectronicContractStatusStr())
                     && TextUtils.isEmpty(search.getCardCreateTimeStart())
                     && TextUtils.isEmpty(search.getCardCreateTimeEnd())
                     && TextUtils.isEmpty(search.getCardActiveTimeStart())
                     && TextUtils.isEmpty(search.getCardActiveTimeEnd())
-                    && (search.getRemainStart() == null && search.getRemainEnd() == null)
-
-            ) {
-                //没有选择
-                setUnActivate(textView);
-            } else {
-                //有选择
-                setActivate(textView);
-            }
+                    && (search.getRemainStart() == null && search.getRemainEnd() == null));
         } else if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_SALE.value()) {
             CardMemberSearch search = item.getCardMemberSearch();
             // The sale group is active as soon as either the sale type string or the consultant
             // name is non-empty.
-            if (TextUtils.isEmpty(search.getSaleTypeStr()) && TextUtils.isEmpty(search.getConsultantName())) {
-                //没有选择
-                setUnActivate(textView);
-            } else {
-                //有选择
-                setActivate(textView);
-            }
+            hasSelection = !(TextUtils.isEmpty(search.getSaleTypeStr()) && TextUtils.isEmpty(search.getConsultantName()));
         } else if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_LAST_SIGN.value()) {
             CardMemberSearch search = item.getCardMemberSearch();
             // The last-sign group covers two ranges, no-check-in time and course time. Any one of
             // the four ends being set activates the chip.
-            if (TextUtils.isEmpty(search.getCardNoCheckinTimeStart()) && TextUtils.isEmpty(search.getCardNoCheckinTimeEnd())
-                    && TextUtils.isEmpty(search.getCourseStartTime()) && TextUtils.isEmpty(search.getCourseEndTime())
-            ) {
-                //没有选择
-                setUnActivate(textView);
-            } else {
-                //有选择
-                setActivate(textView);
-            }
+            hasSelection = !(TextUtils.isEmpty(search.getCardNoCheckinTimeStart()) && TextUtils.isEmpty(search.getCardNoCheckinTimeEnd())
+                    && TextUtils.isEmpty(search.getCourseStartTime()) && TextUtils.isEmpty(search.getCourseEndTime()));
+        }
+        if (hasSelection) {
+            //有选择
+            setActivate(textView);
+        } else {
+            //没有选择
+            setUnActivate(textView);
         }
     }
 
     /**
      * Inactive look: colorFont12 text with a colorLine3 border. It uses the same 2dp corners and
-     * 1dp stroke as the active look.
+     * 1dp stroke as the active look. It is also the fallback for an item whose filter group
+     * convert does not handle.
      */
     private void setUnActivate(TextView textView) {
         textView.setBackground(AppHelper.setTextColorAndNewDrawableBuilder(mContext,
